A pop-up menu built with CenterPopDialog fills in its rows only the first time it is shown. If a screen keeps the dialog, changes the items and shows it again after a dismiss, the user still sees the old rows: new entries are missing, and removed or renamed ones stay. Each fresh showing should list the items as they are at that moment, in order, without duplicates and without disturbing anything else in the layout. A dialog shown once must look as it does today. It is fine if rows only exist once the dialog is actually shown.

The rows are produced inside onCreate: it finds the container, loops over items from index 0 to items.size() - 1, sets each row's name and text color, and adds the row to the container. Android's Dialog calls onCreate once per instance, on the first show or on an explicit create(). After a dismiss, a second show reuses the existing content view and skips onCreate. The row list is therefore a snapshot of items taken at first creation, and nothing in this method gives it a chance to catch up.

Take a dialog whose items are "Copy" and "Delete". The first show gives two rows, which is right. Now the owner dismisses it, replaces "Delete" with "Pin" and "Mute", and shows it again. Under the present lines the loop does not run a second time, so the user sees "Copy" and "Delete", and the row for "Delete" is still tied to an item that is no longer in the list. With the new lines the second show takes out the two old rows and runs the loop over three items, giving "Copy", "Pin" and "Mute". For a single show, both versions give the same two rows in the same order.

The natural place for the work is onStart, which Dialog calls on each show that follows a dismiss, and also on the first show right after onCreate. It runs before the decor view is attached to the window manager, so the new rows are part of the first layout pass and the user never sees the old list flash by. The one-time setup, meaning the content view, the window width, the container lookup and the transparent background, stays in onCreate. The container becomes a field so that onStart can reach it.

I considered a public refresh method that callers would invoke after changing the items. It would work, but every caller would have to remember it, and forgetting it would bring back exactly the stale rows. Tying the rebuild to the dialog's own lifecycle needs nothing from callers. I also considered rebinding existing rows and inflating only the missing ones, but for a short menu that saves very little and adds a second path for surplus rows.

Clearing needs some care. Calling removeAllViews on the container would be shorter, but the layout resource may hold views of its own there, such as a divider, and those would vanish on the first show. So I keep a list of the rows this class has added and remove only those. Without any clearing, the second show in the example would give five rows, the old two followed by the new three. Because rows are always appended at the end, their position relative to any fixed views is the same after each rebuild.

There are two visible differences beyond the fix. A caller that uses create() without show() now finds no rows until the dialog starts. And a caller that reuses an instance while appending the same items before every show would now see the repeats, which the snapshot used to hide. The callers I know of each construct a CenterPopDialog into a local variable, so they probably show it once and are unaffected, but any code that holds on to an instance still has to be checked for that pattern.

One case stays outside this: hide() followed by show(). Dialog treats a hidden dialog as still showing and only makes its decor visible again, without calling onStart, so the rows remain as they were. The comment on onStart therefore speaks of a show after a dismiss. I declare onStart public, in line with the public onCreate here, which also stays valid if the parent class has widened it.

A test should show a dialog with two items, dismiss it, change the items, show it again, and check row count, order, text and color. It should also cover showing twice with unchanged items, which must not double the rows, and emptying the items between shows, which must leave none. A fixed child placed in the container should survive both shows.

@@ -22,9 +22,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import popup.PopItem;
 
 public class CenterPopDialog extends PopDialog {
+
+    private LinearLayout container;
+
+    // The rows added for the current items, kept so that the next start can take out exactly these.
+    private final List<TextView> rows = new ArrayList<>();
 
     public CenterPopDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +50,30 @@
         lp.width = MyApplication.getScreenRect().width();
         window.setAttributes(lp);
 
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        container = (LinearLayout) findViewById(R.id.container);
+        getWindow().setBackgroundDrawableResource(R.drawable.trans);
+    }
+
+    /*
+     * onCreate runs once per dialog, but this runs on the first show and on every show after a
+     * dismiss. Building the rows here lets a reused dialog list the items as they are now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        clearRows();
+        addRows();
+    }
+
+    private void clearRows() {
+        // Not removeAllViews: any view that the layout itself puts into container has to stay.
+        for (TextView row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void addRows() {
         for (int i = 0; i < items.size(); i++) {
             final PopItem item = items.get(i);
 
@@ -67,7 +98,7 @@
             textView.setText(item.getName());
             textView.setTextColor(item.getTextColor());
             container.addView(textView);
+            rows.add(textView);
         }
-        getWindow().setBackgroundDrawableResource(R.drawable.trans);
     }
 }
